The code that binds a normal row's cover image spells out the same default cover, error fallback and target view separately for local and cloud templates. These settings should be stated only once so the two kinds cannot drift apart, with every row looking as it does today.

When a normal row is bound, the None/Local case and the Cloud case each build a Glide request, give it editorx_template_default_cover as placeholder, give it the same drawable again for errors, and load it into coverView. Only the source really differs: an EffectThumbGlideModel in one case, iconFromTemplate in the other. The default cover is therefore named four times, and the second half of each chain goes through a raw RequestBuilder with two casts that obscure how simple the call is. Anyone changing the fallback has to find and match both copies.

I want the shared tail to live on ItemViewHolder, since that class already owns coverView. Each case keeps starting its own request with load and hands it over. I considered passing the source itself as an Object, which would shorten the callers further, but that would send both sources through one general load overload instead of the one chosen today from the static type of iconFromTemplate. Accepting a RequestBuilder<?> avoids that question, and because it is parameterised rather than raw, placeholder and error chain without casts.

For a Local template, the present lines load an EffectThumbGlideModel with the default cover as placeholder and error image, then make the download icon invisible; the new lines issue the same request and the icon step still follows. For a Cloud template whose iconFromTemplate cannot be loaded, both versions end on editorx_template_default_cover, and the download icon still becomes visible when getXytInfo() is null. The download icon handling stays in the cases, because there the two modes truly differ.

Nothing callers use is affected: the panel code works with the adapter through its lists, lookups and setters, not through cover loading. The RequestBuilder type is still needed, now as the parameter type. A test should bind one Local and one Cloud row and check that both show the default cover while loading and after a failed load, and that each source reaches coverView.

@@ -182,18 +182,15 @@
                         // Local and None covers are decoded from the template file at the fixed
                         // ThumbCache thumbnail size; getXytInfo must be non-null for these modes.
                         EffectThumbGlideModel params = new EffectThumbGlideModel(itemViewHolder.bean.getData().getXytInfo().getFilePath(), ThumbCache.THUMB_WIDTH, ThumbCache.THUMB_HEIGHT);
-                        RequestBuilder request = Glide.with(itemViewHolder.coverView).load(
-                                params).placeholder(R.drawable.editorx_template_default_cover);
-                        ((RequestBuilder) ((RequestBuilder) request).error(R.drawable.editorx_template_default_cover)).into(itemViewHolder.coverView);
+                        itemViewHolder.loadCover(Glide.with(itemViewHolder.coverView).load(params));
                         itemViewHolder.downloadIcon.setVisibility(View.INVISIBLE);
                         break;
                     }
                     case Cloud: {
                         // Cloud covers come from the remote icon, and the download icon shows only
                         // while the template has no XytInfo.
-                        RequestBuilder request = Glide.with(itemViewHolder.coverView).load(
-                                itemViewHolder.bean.getData().getQETemplateInfo().iconFromTemplate).placeholder(R.drawable.editorx_template_default_cover);
-                        ((RequestBuilder) ((RequestBuilder) request).error(R.drawable.editorx_template_default_cover)).into(itemViewHolder.coverView);
+                        itemViewHolder.loadCover(Glide.with(itemViewHolder.coverView).load(
+                                itemViewHolder.bean.getData().getQETemplateInfo().iconFromTemplate));
                         if (itemViewHolder.bean.getData().getXytInfo() == null) {
                             itemViewHolder.downloadIcon.setVisibility(View.VISIBLE);
                         } else {
@@ -322,6 +319,17 @@
         TemplateRoundRelativeLayout contentLayout;
         ImageView coverView, downloadIcon, vipIcon;
         ProgressBar progressBar;
+
+        /**
+         * Runs the request into the cover view; the default cover shows while it loads and when it
+         * fails.
+         */
+        final void loadCover(RequestBuilder<?> request) {
+            request.placeholder(R.drawable.editorx_template_default_cover)
+                    .error(R.drawable.editorx_template_default_cover)
+                    .into(coverView);
+        }
+
         /**
          * Folds all changes in order, so for each field the last non-null value wins. For progress
          * 30, then loading true, then progress 60, the bar ends visible at 60.
